Adding a key twice keeps two entries, but removal only works by key and always takes the oldest match. A caller that holds the newer entry cannot withdraw it without first losing the older one. Let callers remove exactly the entry they were given when adding, and tell them whether it was still in the map. Removal by key must behave as before.

The map deliberately accepts duplicate keys: the comment in addNode says that adding a key twice gives two entries and that lookups then find the older one. Removal does not keep up with that. removeNode takes only a key, asks findNode for the match and works on whatever comes back, so the newer of two entries is out of reach while the older one stands. The caller may well hold the right LinkedEntry, since addNode gives one back, but there is nothing to pass it to.

Take an entry for "k" with value 1, then another for "k" with value 2. Today removeNode("k") drops the first and returns 1, leaving the entry with 2. There is no call that leaves the entry with 1. With removeEntry, passing the second entry returns true and the entry with 1 stays, so a later removeNode("k") still returns 1. Passing that second entry again returns false and leaves size alone.

I want a separate method, not an overload of removeNode. Keys are plain Object, so an overload taking LinkedEntry would silently capture any call that passes an entry as a key. A boolean result also suits this case better than the stored value: the caller already has the entry, and removeNode's null is ambiguous between an absent key and a null value. The actual removal, from the size decrement and the iterator notification down to clearing the links, moves into a private unlink that both methods share, so live iterators hear about either kind of removal in the same way. removeNode still reads entry.value after the links are cleared, and its result is unchanged.

The entry has to be checked before it is unlinked. One that was already removed, or that belongs to another map, would otherwise lower size for something that is not in this chain. Looking at the entry's own links is not enough, because an entry in another map has valid-looking links too. So removeEntry walks from head and compares by identity. equals would be wrong here: two entries with equal key and value are probably equal to each other, and the point is to pick one of them. The walk is linear, which I accept for a safe answer. A null argument matches no node and gives false.

Tests should pin down removing the newer and the older of two duplicates, a sole entry, a repeated removal, and an entry from a different map, checking size and remaining order each time. One more should remove an entry while an iterator is open. If a subclass overrides removeNode to keep an index of its own, it would need to override removeEntry as well; that still has to be checked, and I leave the method non-final for that reason.

@@ -34,7 +34,8 @@
         // links below.
         VarHandle.storeStoreFence();
         // There is no check for an existing key: adding a key twice gives two entries, and lookups
-        // then find the older one.
+        // then find the older one. The returned node can be passed to removeEntry, which removes
+        // that very entry even when an older one has the same key.
         size += 1;
 
         LinkedEntry previous = tail;
@@ -51,10 +52,35 @@
 
     public Object removeNode(Object key) {
         LinkedEntry entry = findNode(key);
+        // Only the entry found by the lookup is removed; another entry with the same key stays.
         // Returns null both when the key is absent and when the stored value is null.
         if (entry == null) {
             return null;
         }
+        unlink(entry);
+        return entry.value;
+    }
+
+    /**
+     * Removes exactly the given entry, as returned by addNode, whatever other entries share its
+     * key. Returns false and changes nothing when the entry is not in this map.
+     */
+    public boolean removeEntry(LinkedEntry entry) {
+        // Compared by identity, so an equal entry elsewhere in the chain is never taken instead.
+        // The walk also rejects entries that were already removed or belong to another map.
+        LinkedEntry node = head;
+        while (node != null && node != entry) {
+            node = node.previous;
+        }
+        if (node == null) {
+            return false;
+        }
+        unlink(node);
+        return true;
+    }
+
+    // The entry must be part of this map's chain.
+    private void unlink(LinkedEntry entry) {
         size -= 1;
 
         // Live iterators are told about the removal before the entry is unlinked.
@@ -84,8 +110,6 @@
 
         entry.previous = null;
         entry.next = null;
-
-        return entry.value;
     }
 
     @Override
